The header's three values can only be serialized as part of a whole packet, at fixed positions. Code that already holds a byte array should be able to have just those values put in it at a position it chooses, with whole-packet output unchanged.

Today toBytes is the only code here that writes the three values. It asks super.toBytes() for an array and then makes three ByteUtils.writeInt calls with literal offsets 16, 20 and 24. Anyone who wants only those values in an existing array has to serialize the whole packet and copy a region out, or fetch each value and repeat the order and spacing by hand. Either way the layout knowledge leaks out of this class.

The spacing is really one starting point plus 0, 4 and 8, so I want a single method that takes the target array and a starting offset, and toBytes should call it with 16. Adding a separate method beside the existing literals would be a smaller change, but the same order would then be spelled out twice and could drift. Returning a fresh 12-byte array is another possibility, but callers who already own a buffer would still have to copy. I keep going through ByteUtils.writeInt so that both paths encode each int identically, whatever byte order that helper uses.

Take a header holding 7, 8 and 9. Under the present lines toBytes places them at 16, 20 and 24 of the base array, and there is no way to ask for another position. Afterwards toBytes passes 16 and lands on the same three offsets in the same order, while a caller passing its own array and offset 0 gets 7 at 0, 8 at 4 and 9 at 8, with no base serialization involved.

The target needs 12 bytes from the chosen offset. I leave that to the caller and say so in the comment, because a failure on the second or third int could leave earlier ones already written; what exactly happens on overrun probably comes from ByteUtils and is worth checking. A test should compare toBytes output before and after, then write at a non-zero offset into a prefilled array and confirm that bytes outside the 12 keep their contents.

@@ -18,9 +18,7 @@
     @Override
     protected byte[] toBytes() {
         final byte[] bytes = super.toBytes();
-        ByteUtils.writeInt(this.firstValue, bytes, 16);
-        ByteUtils.writeInt(this.secondValue, bytes, 20);
-        ByteUtils.writeInt(this.thirdValue, bytes, 24);
+        this.writeValues(bytes, 16);
         return bytes;
     }
     
@@ -34,6 +32,18 @@
     
     protected int getSecondValue() {
         return this.secondValue;
+    }
+    
+    /**
+     * Writes only the three values, in order and four bytes apart, into the given array starting at
+     * offset. The base packet is not serialized, and no other bytes of the array are meant to change.
+     * The array must have at least 12 bytes from offset onward; this is not checked up front, so a
+     * failed call may already have written some of the values.
+     */
+    protected void writeValues(final byte[] bytes, final int offset) {
+        ByteUtils.writeInt(this.firstValue, bytes, offset);
+        ByteUtils.writeInt(this.secondValue, bytes, offset + 4);
+        ByteUtils.writeInt(this.thirdValue, bytes, offset + 8);
     }
     
     /**
